The visit-service order list opens about ten different pages: install info, history records, appearance check, service completion, statement, pay detail, online pay and order detail. Every one of these spells out the same router call chain and the same "key_common_intent_serializable" extra by hand. Most of them also build a wrap that carries just one string. The repetition makes the bind code long and hard to scan, and a typo in the key would break one page without any error. Please collapse this into one shared way of opening these pages. Every page must still get exactly the data it gets today.

Every navigation in this fragment follows the same three steps. It gets the ARouter instance, builds a path, and attaches an IntentDataWrap under the literal key "key_common_intent_serializable" before calling navigation(). The chain appears in the install-info click, the history-record click, the appearance-check listener, the service-completion link, the settlement link, the pay-detail link, the confirm-settlement and pay buttons, and clickToOrderDetail. Four of these also create a new IntentDataWrap, set one string value and navigate. That step carries no information about the row beyond the string itself.

This matters because the key is a contract with the receiving pages. They almost certainly read the wrap back under that exact string. With nine hand-typed copies, one slip would silently send a page an empty extra, and the compiler would not catch it. The duplication also buries the interesting part of onInject, which decides what each row shows, under router boilerplate.

I want two small private helpers on the fragment. The first takes a path and a wrap and performs the build, withSerializable and navigation chain with the key written once. The second builds a wrap holding a single string value and returns it. I considered one helper per destination, such as a dedicated statement opener. The two statement calls differ, though: the settlement link sets the boolean value to true, and clickConfirmSettlement never touches it. Folding both into one opener would need a flag and a conditional, and that hides the difference the existing comment calls out. So both statement calls keep building their own wrap with two strings and only share the navigation helper. The install-info click passes new IntentDataWrap(data), and clickToOrderDetail passes a wrap with data and an int value. They also keep their own construction and just route through the helper.

The helpers are ordinary private members of the outer class. The anonymous SlimInjector, the VisitServiceOrderVipListener, the appearance-check lambda, the button listener and the top-view listener can all call them directly, just as they already reach presenter and queryOrderBean. No new import is needed: ARouter and IntentDataWrap are already imported, and the ARouter import stays in use inside the helper.

One place changes slightly in timing. Today the pay-detail link builds dataWrap at bind time and captures that single instance in the click lambda. With the string helper the wrap is built at click time from data.getOrderNo(). The lambda already captures the same data object, and rows are rebound whenever the adapter is notified, so the order number read at click time is probably the same one read at bind. A fresh wrap per click is also safer than reusing one instance across taps if a receiving page ever mutated it. The comment above that block describes the per-bind wrap, so it has to be rewritten to say simply that the link opens with the row's order number.

Take a concrete case. A row with car number "A123" has its work-order count tapped. Today the code builds a wrap with stringValue "A123" and navigates to "/moduleorder/history_order_record" with it under the common key. Afterwards wrapOf("A123") yields the same stringValue and navigateWithWrap uses the same path and key, so the receiving page sees an identical extra. For the settlement link on an order "O-1" with work order code "W-9", the wrap still carries "O-1", "W-9" and boolean true, and only the final call changes. For the confirm-settlement button on the same order, the wrap carries "O-1" and "W-9" and the boolean is left untouched, exactly as now.

The appearance-check listener receives a work order code and currently builds a wrap named wrap inline before a one-line router call. It becomes a single call using wrapOf(workOrderCode), so the local disappears and nothing in the lambda's scope depends on it. The history-record listener likewise drops its intentDataWrap local. The clickPay method still needs its own wrap, because it sets both a BigDecimal data value and a string value. Only its navigation lines collapse.

Edge cases are mostly unchanged. Paths stay literal strings at each call site, so a reviewer can still search for a route and find where it is opened. The order of setter calls on each wrap is preserved. The install-info wrap is still constructed from the row data, and the history and check pages still get a wrap whose only set field is the string value. Nothing here touches queryOrderBean, the adapters or the presenter flow calls. The selection logic, counts and dispatch dialog behave as before.

For verification, a test could intercept ARouter navigation, or spy on the fragment, and assert two things for each clickable element in a bound row. The path should match today's literal, and the extra under "key_common_intent_serializable" should hold the same field values. Particular attention goes to the settlement link keeping booleanValue true, the confirm-settlement button leaving it at its default, and the pay-detail link carrying the row's order number. It is also worth pinning clickPay's amount, for example 300.00 minus 120.00 giving 180.00, to show its wrap construction is intact.

@@ -242,9 +242,7 @@
                  holder.visibility(R.id.ll_install_info,data.getServiceRootCategoryCode().equals(EnumVisitServiceCode.INSTALL.label) ? View.VISIBLE:View.GONE)
                          .text(R.id.tv_install_project_count,data.getInstallItemList().size()+"个项目")
                          .clicked(R.id.ll_install_info,view->{
-                             ARouter.getInstance().build("/moduleorder/visitservice/show_install_info")
-                                     .withSerializable("key_common_intent_serializable",new IntentDataWrap(data))
-                                     .navigation();
+                             navigateWithWrap("/moduleorder/visitservice/show_install_info",new IntentDataWrap(data));
                          });
                  // A missing history DTO shows as zero work orders and a zero total amount.
                  VisitServiceOrderVipAndWorkOrderView visitServiceOrderVipAndWorkOrderView =(VisitServiceOrderVipAndWorkOrderView)holder.findViewById(R.id.visitServiceOrderVipAndWorkOrderView);
@@ -260,11 +258,7 @@
                      @Override
                      public void clickWorkOrderCount() {
                          // Opens the history order record page keyed by the car number.
-                         IntentDataWrap intentDataWrap = new IntentDataWrap();
-                         intentDataWrap.setStringValue(data.getCarNo());
-                         ARouter.getInstance().build("/moduleorder/history_order_record")
-                                 .withSerializable("key_common_intent_serializable", intentDataWrap)
-                                 .navigation();
+                         navigateWithWrap("/moduleorder/history_order_record", wrapOf(data.getCarNo()));
                      }
                  });
                  ((VisitServiceOrderRemarkAndImageView)holder.findViewById(R.id.visitServiceOrderRemarkAndImageView))
@@ -284,20 +278,14 @@
                  ((WorkOrderAppearanceCheckInfoView)holder.findViewById(R.id.workOrderAppearanceCheckInfoView)).setWorkOrderAppearanceCheckInfoViewListener(workOrderCode -> {
                      // The appearance check view reports a work order code, which is wrapped and
                      // opened on the check detail page.
-                     IntentDataWrap wrap = new IntentDataWrap();
-                     wrap.setStringValue(workOrderCode);
-                     ARouter.getInstance().build("/moduleorder/store_online_order_appearance_check_show").withSerializable("key_common_intent_serializable",wrap).navigation();
+                     navigateWithWrap("/moduleorder/store_online_order_appearance_check_show",wrapOf(workOrderCode));
                  });
                  // Each detail link appears once the status type reaches its threshold:
                  // COMPLETE_SETUP, then CONFIRM_SETTLE, then PAY_FINISH. Later statuses therefore
                  // show more links.
                  holder.visibility(R.id.ll_service_complite_setting,data.getWorkOrderStatus().type >= EnumWorkOrderStatus.COMPLETE_SETUP.type?View.VISIBLE:View.GONE)
                          .clicked(R.id.ll_service_complite_setting,v->{
-                             IntentDataWrap wrap = new IntentDataWrap();
-                             wrap.setStringValue(data.getWorkOrderCode());
-                             ARouter.getInstance().build("/moduleorder/service_complete_detail")
-                                     .withSerializable("key_common_intent_serializable",wrap)
-                                     .navigation();
+                             navigateWithWrap("/moduleorder/service_complete_detail",wrapOf(data.getWorkOrderCode()));
                          })
                          .visibility(R.id.ll_settlement_order,data.getWorkOrderStatus().type>=EnumWorkOrderStatus.CONFIRM_SETTLE.type?View.VISIBLE:View.GONE)
                          .clicked(R.id.ll_settlement_order,v->{
@@ -307,19 +295,12 @@
                              // Unlike clickConfirmSettlement on the button view, this link to the
                              // same statement page also sets the boolean value to true.
                              wrap.setBooleanValue(true);
-                             ARouter.getInstance().build("/moduleorder/visitservice/statement")
-                                     .withSerializable("key_common_intent_serializable",wrap)
-                                     .navigation();
+                             navigateWithWrap("/moduleorder/visitservice/statement",wrap);
                          })
                          .visibility(R.id.ll_pay_detail,data.getWorkOrderStatus().type>=EnumWorkOrderStatus.PAY_FINISH.type?View.VISIBLE:View.GONE);
-                 // One wrap is built per bind and captured by the click lambda, holding this row's
-                 // order number.
-                 IntentDataWrap dataWrap = new IntentDataWrap();
-                 dataWrap.setStringValue(data.getOrderNo());
+                 // The pay detail link opens with this row's order number.
                  holder.clicked(R.id.ll_pay_detail, v -> {
-                     ARouter.getInstance().build("/moduleorder/visitservice/order_pay_detail")
-                             .withSerializable("key_common_intent_serializable", dataWrap)
-                             .navigation();
+                     navigateWithWrap("/moduleorder/visitservice/order_pay_detail", wrapOf(data.getOrderNo()));
                  });
                  ((VisitServiceOrderButtonView)holder.findViewById(R.id.visitServiceOrderButtonView))
                          .setDate(data);
@@ -343,9 +324,7 @@
             IntentDataWrap wrap = new IntentDataWrap();
             wrap.setStringValue(data.getOrderNo());
             wrap.setStringValue2(data.getWorkOrderCode());
-            ARouter.getInstance().build("/moduleorder/visitservice/statement")
-                    .withSerializable("key_common_intent_serializable", wrap)
-                    .navigation();
+            navigateWithWrap("/moduleorder/visitservice/statement", wrap);
         }
 
         @Override
@@ -356,9 +335,7 @@
             // number.
             intentDataWrap.setData(data.getActuallyAmount().subtract(data.getPayAmount()));
             intentDataWrap.setStringValue(data.getOrderNo());
-            ARouter.getInstance().build("/modulePay/pay_online")
-                    .withSerializable("key_common_intent_serializable", intentDataWrap)
-                    .navigation();
+            navigateWithWrap("/modulePay/pay_online", intentDataWrap);
         }
 
         @Override
@@ -420,9 +397,7 @@
                     IntentDataWrap wrap = new IntentDataWrap();
                     wrap.setData(element);
                     wrap.setIntValue(EnumOrderDetailType.ONLINE_VISIT_SERVICE_ORDER_TYPE.type);
-                    ARouter.getInstance().build("/moduleorder/visitservice/order_detail")
-                            .withSerializable("key_common_intent_serializable", wrap)
-                            .navigation();
+                    navigateWithWrap("/moduleorder/visitservice/order_detail", wrap);
                     break;
 
                 }
@@ -482,6 +457,25 @@
         presenter.getOrderCount();
     }
 
+    /**
+     * Opens the page at the given ARouter path, passing the wrap under the common intent key
+     * that every page opened from this list reads.
+     */
+    private void navigateWithWrap(String path, IntentDataWrap wrap) {
+        ARouter.getInstance().build(path)
+                .withSerializable("key_common_intent_serializable", wrap)
+                .navigation();
+    }
+
+    /**
+     * Builds a wrap whose only set field is the given string value.
+     */
+    private IntentDataWrap wrapOf(String stringValue) {
+        IntentDataWrap wrap = new IntentDataWrap();
+        wrap.setStringValue(stringValue);
+        return wrap;
+    }
+
     private boolean isRepairOnly(){
         // True only for exactly one category code equal to the repair label. For example, [REPAIR]
         // gives true, while [REPAIR, X] or an empty list gives false.
